The quick-login tests only ever type the right picture code, so nothing checks that the picture code actually guards the SMS step. A wrong picture code should not get an SMS code sent to the phone. I want a case that types a wrong picture code, asks for the SMS code, and confirms that none arrives and nobody is logged in.

Today `upToSmsCode` does the whole approach to the login in one piece. It opens the screen, waits until `iv_image_right_right` holds a `BitmapDrawable`, and reads the real captcha from the stand-in with the screen's own `httpClient`. It then types the phone and that picture code, checks that login is still disabled, clicks `tv_login_recover_pwd`, and waits for `codeSentTo(phone)` to become non-null. Both tests build on that, so the picture code is always the correct one. If the screen or the backend stopped checking the picture code, every test would still pass. That is the gap, since the picture code exists only to gate the SMS request.

To cover it I need to stop just before the click with the right code already typed, and then change the code. The helper already has that point: everything up to the "login waits for the SMS code" assertion. I split it there into `upToPictureCode(phone)`, which returns the screen with phone and correct captcha typed. `upToSmsCode` then calls it, clicks, and waits for the code as before. `upToSmsCode` keeps its name and signature, and other tests in this package call it as `QuickLoginTest.upToSmsCode(phone)`, so they behave exactly as now. I prefer this to a boolean or a picture parameter on `upToSmsCode`. The wrong code has to be derived from the right one, which is only known once the screen is open, so a parameter would push that lookup onto callers.

The new test opens the screen with `upToPictureCode("13600000013")`. It re-reads the captcha from the stand-in and picks a wrong one the same way the wrong-SMS test does: "0000" unless the real code is "0000", then "1111". For example, if the stand-in's captcha is "4821", the screen now gets "0000". Before, it could only ever get "4821", and the SMS code was sent. After typing the wrong code it clicks the SMS button. It then asserts that `await(() -> codeSentTo(phone) != null)` comes back false, and that `sp_is_login` is still false. I use a phone number no other test uses, so a code sent to the same number by another case cannot be mistaken for one sent here. `codeSentTo` returns null when the stand-in has no `data` for that number, so the absence check is exact.

The cost is time. A negative `await` runs its full bounded wait of 5000 ms, because the condition never turns true. That is acceptable for one case, and it still settles the looper the whole time, so a late reply from OkHttp would be caught. I say so in a comment so nobody tries to make it faster by shortening the loop. I do not assert any message text for the refusal. Whether the screen rejects the code itself or relays the server's answer is not something these lines pin down, and the point here is only that no SMS code goes out.

@@ -69,8 +69,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Opens the screen, reads its captcha, asks for the SMS code and types it; returns the screen. */
-    static UserQuickLoginActivity upToSmsCode(String phone) throws Exception {
+    /** Opens the screen, waits for its captcha and types the phone with that captcha's picture code; returns the screen. */
+    static UserQuickLoginActivity upToPictureCode(String phone) throws Exception {
         UserQuickLoginActivity a = open();
         assertTrue("captcha shown", await(() -> ((ImageView) a.findViewById(R.id.iv_image_right_right)).getDrawable() instanceof BitmapDrawable));
         String picture = standin(a.httpClient, "/standin/captcha").getString("data");
@@ -78,6 +78,12 @@
         type(a, R.id.account_edit, phone);
         type(a, R.id.image_edit, picture);
         assertFalse("login waits for the SMS code", a.findViewById(R.id.login).isEnabled());
+        return a;
+    }
+
+    /** Opens the screen, reads its captcha, asks for the SMS code and types it; returns the screen. */
+    static UserQuickLoginActivity upToSmsCode(String phone) throws Exception {
+        UserQuickLoginActivity a = upToPictureCode(phone);
         a.findViewById(R.id.tv_login_recover_pwd).performClick();
         assertTrue("SMS code sent", await(() -> codeSentTo(phone) != null));
         return a;
@@ -122,4 +128,16 @@
         assertTrue("the server's message", await(() -> "短信验证码错误".equals(dialogText(a))));
         assertFalse(SharedPrefsHelper.SharedPrefs.getInstance(a).getBoolean("sp_is_login", false));
     }
+
+    @Test
+    public void aWrongPictureCodeSendsNoSmsCode() throws Exception {
+        UserQuickLoginActivity a = upToPictureCode("13600000013");
+        String picture = standin(a.httpClient, "/standin/captcha").getString("data");
+        String wrong = "0000".equals(picture) ? "1111" : "0000";
+        type(a, R.id.image_edit, wrong);
+        a.findViewById(R.id.tv_login_recover_pwd).performClick();
+        // bounded: waits the full while for a code that must not come
+        assertFalse("no SMS code for a wrong picture code", await(() -> codeSentTo("13600000013") != null));
+        assertFalse(SharedPrefsHelper.SharedPrefs.getInstance(a).getBoolean("sp_is_login", false));
+    }
 }
